When a receiver com spec lets go of its contained data filter, only the in-memory field changes. This happens when the filter is cleared or replaced by another. The filter's row in CMN_DataFilter still names the spec as its owner. After the next load the spec can get the old filter back. After a replacement, two filter rows claim the same spec, and whichever the query returns last wins. Letting go of a filter should also remove that filter's stored owner link. A filter that has meanwhile been moved to another owner must keep the link that owner wrote.

The receiver com spec holds two features with very different storage. The data element reference lives in the spec's own row, in ReceiverComSpec_DataElement_ID. The contained filter's link lives on the filter's row, in DataFilter_ReceiverComSpec_ID of CMN_DataFilter. For the data element, the set and unset paths are symmetric. dbSetDataElement writes the id, and dbUnsetDataElement binds SQL NULL into the same statement. setDataElement always unsets the old element before setting the new one.

The filter has only half of that. nonRecursiveSetFilter assigns m_filter and calls dbSetFilter when the new value is non-null. Its own comment admits the other half is missing: clearing only drops the field and updates no column. Nothing writes NULL back to the row of the filter being released.

The consequences show up on the next load. Say spec 10 owns filter 7, so row 7 holds DataFilter_ReceiverComSpec_ID = 10. Clearing the filter today sets m_filter to null in memory and leaves row 7 at 10. When dbLoadFilter next runs in a fresh session, or with recurse true, it selects filter rows by their owner column and pairs owner 10 with filter 7. It then puts filter 7 back into spec 10's m_filter. The clear silently undoes itself across sessions.

Replacement is worse. If spec 10 moves from filter 7 to filter 8, dbSetFilter writes 10 into row 8, and row 7 still says 10 as well. dbLoadFilter walks the pairs in result-set order and assigns each one to its owner's field. Spec 10 ends up with whichever of the two filters the query returned last, which can be the stale filter 7.

The fix belongs where the field changes hands, in nonRecursiveSetFilter. Both the public setFilter path and the path the filter itself drives through nonRecursiveSetReceiverComSpec probably end there. Just before the field is overwritten, the filter being released gets its owner link cleared. Then the new filter, if any, is linked as today. That mirrors setDataElement's order of unset first, then assign, then set. It also keeps the early return on an unchanged value, so calling with the current filter writes nothing.

The unlinking itself goes into a private dbUnsetFilter next to dbSetFilter. It follows the shape of dbUnsetDataElement. It fetches or creates the same named update statement that dbSetFilter uses, "AbstractReceiverComSpec_dbSetFilter" on CMN_DataFilter with DataFilter_ReceiverComSpec_ID as the value column. It binds NULL as parameter 1 and the filter's own id as parameter 2, runs it through dbExecuteUpdate, and queues failures as FAILED_UPDATE instead of throwing. Reusing the statement name is deliberate. Both methods write the same column of the same row, so the prepared statement is identical whichever method creates it first.

Two guards keep the write from doing harm. The first is persistence. If the spec is not persistent there is no stored link at all, matching the early return in dbSetFilter. If the filter is not persistent, for example because it has already been deleted as an orphan, it has no row to update, and its id may already be invalid. Both cases return without touching the database.

The second guard is ownership. When a filter moves from spec A to spec B, the old owner A is probably also told to let go through nonRecursiveSetFilter(null). If B has already written its id into the filter's row by then, a blind NULL from A would cut the new link. So dbUnsetFilter asks the filter for its parent through modelGetParent, the same cast checkSetFilter already uses. If the parent is some other entity, the row belongs to that owner now and is left alone. If the parent is null or still this spec, the row is cleared.

That covers the plain clear, where the filter's owner is null or still this spec, and the replacement, where the old filter has not been told anything and still names this spec. It also covers a move in which the filter updates its own parent before notifying the old owner.

I considered a conditional update that clears the column only where it still equals this spec's id. That would be exact, but the accessor's update builder is only used here with an id column and a value list. I would rather not guess at an extra condition argument. A flag like m_dbIsSetDataElement is not needed either. The filter link is read back from the filter's row on load, and the in-memory parent is a better signal of who owns the row than a flag local to this spec.

One edge case remains for the guard. A filter could have moved to an owner of a different kind, which writes a different column. Such a filter reports a foreign parent, so our column on its row is left as it is. dbLoadFilter would then still pair it with this spec. This was already true before, so nothing regresses, but a test should pin down what happens. Another open question is the order in which the filter's nonRecursiveSetReceiverComSpec updates its own parent and calls back into the old and new owners. It needs to be confirmed against AbstractDataFilter. If it calls the new owner's set before the old owner's clear while its parent field still names the old owner, the NULL would overwrite the new link. So the move case deserves its own test.

With the new lines, clearing filter 7 on spec 10 writes NULL into row 7. The next dbLoadFilter probably no longer selects that row at all, since the select keys on the owner column. Even if it came back with a NULL owner, it would read as id 0 and miss the cache. The lookup would then trigger at most the one table reload per call and be ignored. Spec 10's field was already reset by the loader, so it stays null. Replacing 7 by 8 writes NULL into row 7 and then 10 into row 8, so exactly one filter row names spec 10, and the load can only hand back filter 8.

Other paths pick this up without changes of their own. dbDelete calls unsetAllFilter, which goes through setFilter(null) and ends in nonRecursiveSetFilter. Its comment, that each unset clears the stored link as well as the field, now holds for the filter too. dbSaveFilter and the DB_SAVE_ASSOCIATIONS path still only write the link of the current filter, which is right. Callers that reach setFilter(null) or replace a filter see no new exceptions, because write failures are queued exactly like the other feature updates.

Tests should cover four cases. A cleared filter must not come back after the loaded flag is dropped and dbLoadFilter runs again. After a replacement, only the new filter should be paired with the spec. A move between two receiver specs must leave the filter linked to the new one. Releasing a filter that was never saved, or one already deleted, must issue no update.

@@ -812,10 +812,17 @@
 			return;
 		}
 
+		// The filter being let go gives up its stored owner link first, so its row in
+		// CMN_DataFilter no longer names this spec once the field moves on; a reload then
+		// cannot hand the released filter back.
+		if(m_filter != null)
+		{
+			dbUnsetFilter(m_filter);
+		}
+
 		// Assigns without calling back into the filter.
 		m_filter = filter;
 
-		// Clearing only drops the field; this method updates no column for it.
 		if(m_filter != null)
 		{
 			dbSetFilter(m_filter);
@@ -925,6 +932,56 @@
 				// by ID, so filter 7 under spec 10 gets 10 where ID is 7.
 				statement.setLong(1, m_dbId);
 				statement.setLong(2 , otherId);
+				dbExecuteUpdate(statement);
+			}
+			catch (SQLException e)
+			{
+				m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
+			}
+			catch (TresosDBException e)
+			{
+				m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
+			}
+		}
+	}
+
+	private void dbUnsetFilter(IDataFilter filter)
+	{
+		// An unsaved spec stores no link, and a filter without a row (never saved or already
+		// deleted) has nothing to clear.
+		if(!dbIsPersistent() || !filter.dbIsPersistent())
+		{
+			return;
+		}
+
+		// A filter that already names another owner has been moved there; its row holds that
+		// owner's link, which must not be overwritten with NULL here.
+		IClassEntity parent = (IClassEntity)((IClassEntity)filter).modelGetParent();
+		if(parent != null && parent != this)
+		{
+			return;
+		}
+
+		DatabaseAccessor accessor = m_tresosDB.getDatabaseAccessor();
+
+		synchronized(accessor)
+		{
+			try
+			{
+				PreparedStatement statement = accessor.getPreparedStatement("AbstractReceiverComSpec_dbSetFilter");
+				if(statement == null)
+				{
+					statement = accessor.createPreparedStatement("AbstractReceiverComSpec_dbSetFilter",
+					                                             accessor.createUpdateRow("CMN_DataFilter",
+					                                                                      "ID",
+					                                                                      null,
+					                                                                      new String[] { "DataFilter_ReceiverComSpec_ID" }));
+				}
+
+				// Reuses the set statement but binds SQL NULL as the owner, detaching filter 7
+				// from this spec by clearing DataFilter_ReceiverComSpec_ID where ID is 7.
+				statement.setNull(1 , java.sql.Types.INTEGER);
+				statement.setLong(2, filter.dbGetId());
 				dbExecuteUpdate(statement);
 			}
 			catch (SQLException e)
